When another provider is recorded for a person and end timestamp, the calling code has to work out the next provider sequence itself. The key class offers no help: it only stores the number it is given. Because the sequence is a short, adding one needs a cast, and past 32767 that cast silently turns negative.

Let the key class produce the key for the next provider, given the person, the end timestamp and the keys already known. Numbering starts at 1, continues after the highest number in use, ignores other persons and end timestamps, and fails clearly when the range is exhausted.

The key identifies a provider row by person code, end timestamp and a provider sequence. Two of those come from the business data, but the third is a running number that somebody has to choose. At the moment the class takes part in that choice only through its three-argument constructor, `getProvidersequence` and `setProvidersequence`, which read and store whatever short they are handed. The owning entity builds its key from a person code, an end timestamp and a sequence that already exists, so the choosing has to happen before the key is made.

That is awkward mainly because of the type. In Java, a short plus one is an int, so every caller that wants the following number has to write a cast. With a highest sequence of 2 the cast gives 3 and all is well. With a highest sequence of 32767, the int 32768 cast to short becomes -32768, and the setter accepts it without complaint. The key is then valid as far as the class is concerned, but it sorts before every other provider and nobody is told that the range has run out.

The rule belongs in the key class, because it depends only on the three parts of the key. I want a static factory, `nextFor`, which takes the person code, the end timestamp and a collection of known keys and returns a complete new key. An instance method that steps one key forward would be smaller, but it would leave the caller to find the highest key first, and that is the half of the job where the wrong person's or the wrong period's keys are easily mixed in. A new key also suits the advice at the top of the class: keys already used in a hashed collection should not be altered, and `nextFor` alters none of the keys it reads.

Inside the method the candidate number is an int that starts at 1. Each key that matches the person and end timestamp can raise it to that key's sequence plus one. Only after the loop is it compared with `Short.MAX_VALUE`, and only then is it cast. For person 7 and one end timestamp with sequences 1 and 2, plus a key of person 8 with sequence 9, the candidate goes from 1 to 2 to 3, the key of person 8 is skipped, and the result carries 3. If person 7 already has 32767, the candidate becomes 32768, and the method throws an `IllegalStateException` naming the person code and end timestamp instead of returning -32768.

Starting at 1 is a decision the existing lines do not make for me. The type permits zero and negative numbers, but a first provider numbered 1 is the ordinary reading of a sequence, and I put the value in a named constant so that it is stated once. Existing rows that use 0 or a negative number do no harm: they cannot pull the candidate below 1, so the next key gets 1 unless a higher number is present. Whether stored data follows the same convention still has to be checked.

I do not fill gaps. With sequences 1 and 3 the next one is 4, not 2. A missing number probably means that a provider was removed, and giving its key to a different provider could confuse anything that still refers to the old one. The price is that the method can refuse while unused lower numbers remain, once 32767 itself is taken. For a count of providers per person and period that is a remote case, and an explicit failure there is better than a surprising reuse.

The matching of end timestamps needs the most care. A persistence provider may well hand back a `java.sql.Timestamp` in a field declared as `Date`, and `Timestamp.equals` returns false when it is given a plain `Date`, even for the same instant. If I matched with `equals`, a loaded key could fail to match the caller's date, the loop would skip it, and the method would return sequence 1 for a row that already exists. So the private helper `belongsTo` compares `getTime()` values.

Comparing milliseconds does mean that two timestamps differing only below a millisecond count as the same period here. The effect is harmless: the new sequence may be higher than strictly needed, never lower. I keep this looser comparison out of `equals`, because the entity's identity delegates to the key and its results must not shift as a side effect of numbering.

Nulls need a decision too. An entity may have no key yet, and its own hash code allows for that, so a collection gathered from entities can contain null elements; the loop passes over them. A null end timestamp matches only another null one. A null collection is a caller's mistake and fails in the loop with a `NullPointerException`, which the method's comment rules out by requiring a collection.

The method does not reserve anything. Two transactions that read the same keys get the same answer, and the database key has to reject the second insert; the comment says so. One more consequence is that the class is `Serializable` and, as far as I can tell, relies on the default version id, which a new public method changes. Serialized keys shared between old and new deployments, for example in sessions, are worth checking before rollout.

Tests should pin down an empty collection giving 1, the mixed example giving 3, sequences 1 and 3 giving 4, and a null element being ignored. They should also cover a `Timestamp` key matched by a plain `Date` of the same instant, 32766 still giving 32767, and 32767 raising the exception. A last check that the input keys keep their values would guard the promise about hashed collections.

@@ -2,11 +2,13 @@
  * Composite key embedded into Tcustcompanyprovider, made of person code, an end timestamp and a
  * provider sequence number. equals and hashCode compare all three parts, which lets the entity's
  * own identity delegate here. Because setters can change these parts, a key already used in a
- * hashed collection should not be altered.
+ * hashed collection should not be altered. To number a further provider of the same person and
+ * end timestamp, use nextFor, which builds a new key and leaves the existing ones untouched.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,11 @@
 
 @Embeddable
 public class TcustcompanyproviderPK implements Serializable {
+    /**
+     * Sequence given to the first provider of a person and end timestamp.
+     */
+    private static final short FIRST_PROVIDERSEQUENCE = 1;
+
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
@@ -25,7 +32,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateto;
     /**
-     * A short, so the sequence ranges from -32768 to 32767.
+     * A short, so the sequence ranges from -32768 to 32767. Keys built by nextFor start at 1 and
+     * never wrap around to the negative numbers.
      */
     @Basic(optional = false)
     @Column(name = "PROVIDERSEQUENCE")
@@ -38,6 +46,32 @@
         this.personcode = personcode;
         this.dateto = dateto;
         this.providersequence = providersequence;
+    }
+
+    /**
+     * Builds the key for one more provider of the given person and end timestamp. Its sequence
+     * follows the highest one in use there, or is 1 if there is none yet; gaps are not refilled.
+     * Nothing is reserved: two callers that pass the same keys get the same result.
+     *
+     * @param personcode the person the provider belongs to
+     * @param dateto the end timestamp of the provider
+     * @param existing the keys already known, not null; null elements and keys of other persons or
+     * end timestamps are ignored
+     * @return a new key, never one of the existing ones
+     * @throws IllegalStateException if the highest sequence in use is already 32767
+     */
+    public static TcustcompanyproviderPK nextFor(long personcode, Date dateto, Collection<TcustcompanyproviderPK> existing) {
+        // Kept as an int, so that going past 32767 is noticed instead of wrapping to -32768.
+        int next = FIRST_PROVIDERSEQUENCE;
+        for (TcustcompanyproviderPK key : existing) {
+            if (key != null && key.belongsTo(personcode, dateto)) {
+                next = Math.max(next, key.providersequence + 1);
+            }
+        }
+        if (next > Short.MAX_VALUE) {
+            throw new IllegalStateException("No provider sequence left for personcode=" + personcode + ", dateto=" + dateto);
+        }
+        return new TcustcompanyproviderPK(personcode, dateto, (short) next);
     }
 
     public long getPersoncode() {
@@ -62,6 +96,21 @@
 
     public void setProvidersequence(short providersequence) {
         this.providersequence = providersequence;
+    }
+
+    /**
+     * Tells whether this key is numbered within the given person and end timestamp.
+     */
+    private boolean belongsTo(long personcode, Date dateto) {
+        if (this.personcode != personcode) {
+            return false;
+        }
+        if (this.dateto == null || dateto == null) {
+            return this.dateto == dateto;
+        }
+        // Compares milliseconds, because a java.sql.Timestamp never equals a plain Date and a
+        // missed match would hand out a sequence that is already taken.
+        return this.dateto.getTime() == dateto.getTime();
     }
 
     @Override
